In multi-select mode the image grid gives no sign that the selection limit has been reached. Every unselected thumbnail looks as available as before, and users find out only when they tick one more image and the tick is undone. While the limit is reached, the images that are not selected should appear dimmed, and they should return to normal as soon as one is deselected. This should follow each tick straight away, without thumbnails reloading or flickering. Selected images, the camera and private-photo tiles, single-select mode and what taps do should stay as they are.

The checkbox listener today does one of two things: it adds the image to the picker or it deletes it. Nothing else in the grid hears about it. That is enough while each cell depends only on its own selection, but a limit is a fact about the whole grid. When the last free slot is taken, every unselected image changes meaning at once, and none of those cells is told.

The limit itself is already enforced. The comment in the binding code describes it: with a limit of 9 and a count of 10, the box is toggled back and the listener deletes the item again. So the missing piece is the cue beforehand, not the enforcement. I leave that path alone and add only a visual state, which means a dimmed image can still be tapped and still gets the same answer as today.

The condition I want is "multi-select, and the picker's count is at or above its limit". The comparison has to be at-or-above rather than strictly above, because the undo logic speaks of a count that has already gone over, while the cue belongs one step earlier. With a limit of 9, a count of 8 is not full and a count of 9 is. Single-select mode is excluded, since a tick limit means nothing there.

An obvious design is a boolean field remembering whether the grid is currently dimmed. I decide against it. The selection lives in the picker, which other screens can probably change too, so a stored flag could go stale. Instead, the check reads the picker each time, and the listener takes the answer just before and just after its add or delete. If the two differ, the images need a refresh; if not, nothing happens.

That comparison also handles the overshoot neatly. Suppose the limit is 9 and 9 images are selected. Ticking a tenth takes the count to 10, and the undo takes it back to 9. Before and after the add, the limit counts as reached; before and after the delete, likewise. No refresh is sent, so the grid does not flash, and the rejected image simply stays dimmed.

The refresh needs care. Calling `notifyDataSetChanged`, or a plain range change, would run a full bind for every visible image, which probably asks the image loader to present each thumbnail again, and the item animator may cross-fade the cells. Both would be ugly in response to a single tick. A range change with a payload avoids this: the bind method that takes payloads can touch only the opacity and return.

The class extends `RecyclerView.Adapter` without a type argument, and this affects the override. Under a raw supertype the inherited method's parameter is a plain `List`, so declaring it as `List<Object>` clashes with the inherited method and does not compile. I declare the raw `List` and say why in a comment. Giving the class a type argument would also work, but it changes the declaration for the sake of one parameter.

The payload method must not swallow anything it does not own. The short route applies only when the holder is an image cell, the payload list is not empty, and every payload in it is the dimming one. Anything else goes to `super`, which runs the ordinary bind as it does now. A cell that is recycled and fully bound while scrolling arrives with no payload, so the full bind has to apply the dimming as well; otherwise a holder could carry the wrong opacity to a new image.

The opacity goes on the thumbnail view, not on the whole cell. The default item animator works with the cell's own alpha and can reset it, and dimming the cell would fade the checkbox too. I always write one of two values, 0.4 or 1.0, rather than only lowering it. A reused holder that was dimmed before is then restored when it shows a selected image.

Sending the range means knowing where the images start. That offset is currently worked out in the nested conditions of the bind method and again, in different form, in `getItemCount`. A third copy in the listener would be one too many, and the payload bind needs the image lookup as well. I give the number of leading tiles a single helper, and a second helper finds the image for a position. Results do not change: with both tiles, position 2 still gives `images.get(0)` and 10 images still give 12 rows; with one tile, position 1 gives `images.get(0)`; with none, the position is the index.

Take a grid with both tiles, 10 images and a limit of 9, with eight images selected. The user ticks the image at position 5, which is `images.get(3)`. Under the present lines the picker's count goes to 9 and the only remaining unselected image looks just as before. Under the new lines the check goes from false to true, so positions 2 to 11 are notified with the payload. The nine selected thumbnails are set to 1.0 and the last one to 0.4. Unticking any of them takes the count back to 8, the check flips again, and all ten return to 1.0.

The selection test for dimming passes the adapter position and the image to `isSelect`, the same pair the listener hands to the picker when it adds or deletes. If the picker takes the position into account, using anything else here could make the tick and the dimming disagree. The notification is sent from a user's tick rather than during a layout pass, because the bind code clears the listener before it restores the checked state, so binding cannot trigger it.

If the selection changes somewhere other than these checkboxes, the dimming is corrected the next time the images are fully bound, just like the ticks themselves. I think that is the right level of coupling, since whoever refreshes the ticks refreshes the dimming along with them. It still has to be checked that the image loader does not set an alpha on the view it receives; a fade on the drawable would not interfere.

A test should pin down the moment of change. With a limit of 2 and three images, the first tick sends no range notification, the second sends exactly one starting after the leading tiles, and an undone third tick sends none. Binding should then give the unselected image 0.4 and the selected ones 1.0, and a holder rebound from an unselected to a selected image should come back to 1.0. In single-select mode every image stays at 1.0. The row count and position mapping deserve a check for all four tile combinations, since they now share one helper.

@@ -4,7 +4,8 @@
  * getItemViewType and getItemCount lay out the grid as view type 0 for camera, 1 for private photo
  * and 2 for images, and onBindViewHolder subtracts the number of leading tiles to find each image.
  * Selection lives in the picker: binding reads isSelect, and the checkbox listener adds or deletes
- * the item. A thumbnail click goes to the fragment's item click listener, the camera tile checks
+ * the item. In multi-select mode, images that are not selected are dimmed while the picker is at
+ * its limit. A thumbnail click goes to the fragment's item click listener, the camera tile checks
  * camera permission before taking a picture, and the photo tile opens PhotoListActivity for a
  * result.
  */
@@ -36,6 +37,18 @@
 import java.util.List;
 
 class ImageRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** Opacity of a thumbnail that is selected or can still be selected. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Opacity of an unselected thumbnail while the selection limit is reached. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Change payload saying that only the dimming of an image cell may have changed, so that the
+     * thumbnail does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
 
     List<ImageItem> images; // 图片的集合
     ImagesGridFragment fragment;
@@ -81,24 +94,7 @@
 
         } else {
             ViewHolderOther viewHolderOther = (ViewHolderOther) holder;
-            ImageItem item = null;
-            // Converts the adapter position to an index into images by skipping the leading tiles.
-            // With both tiles shown, position 2 maps to images[0]; with only one tile, position 1
-            // maps to images[0]; with none, the position is used as is.
-            if (shouldShowCamera()) {
-                if (shouldShowPrivatePhoto()) {
-                    item = images.get(position - 2);
-                } else {
-                    item = images.get(position - 1);
-                }
-            } else {
-                if (shouldShowPrivatePhoto()) {
-                    item = images.get(position - 1);
-                } else {
-                    item = images.get(position);
-                }
-            }
-            final ImageItem finalItem = item;
+            final ImageItem finalItem = getImageAt(position);
             // When the picker's count is over the limit and the box is checked, toggling it back
             // fires the checked-change listener set below with false, which deletes the item
             // again. For example, with a limit of 9 and a count of 10, the box unchecks and a
@@ -128,6 +124,10 @@
                 viewHolderOther.ivPic.setSelected(false);
             }
 
+            // Set on every full bind, because a recycled holder may still be dimmed from the image
+            // it showed before.
+            applyDimming(viewHolderOther, position);
+
             final View imageItemView = viewHolderOther.ivPic;
             viewHolderOther.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,11 +140,17 @@
             viewHolderOther.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasLimitReached = isSelectLimitReached();
                     if (isChecked) {
                         androidImagePicker.addSelectedImageItem(position, finalItem);
                     } else {
                         androidImagePicker.deleteSelectedImageItem(position, finalItem);
                     }
+                    // The other images change their look only when the limit is reached or left.
+                    // Going over it and back, as an undone tick does, refreshes nothing.
+                    if (isSelectLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(getLeadingTileCount(), images.size(), PAYLOAD_DIMMING);
+                    }
                 }
             });
             if (!finalItem.path.equals(viewHolderOther.ivPic)) {
@@ -155,16 +161,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list is a raw type because the adapter extends the raw RecyclerView.Adapter, and
+        // List<Object> would not override the inherited method.
+        boolean dimmingOnly = holder instanceof ViewHolderOther && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                dimmingOnly = false;
+            }
+        }
+        if (dimmingOnly) {
+            applyDimming((ViewHolderOther) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType and the offsets in onBindViewHolder. For example,
-        // 10 images give 12 rows with both tiles, 11 with one and 10 with none.
-        if (!shouldShowCamera() && !shouldShowPrivatePhoto()) {
-            return images.size();
-        } else if (shouldShowCamera() && shouldShowPrivatePhoto()) {
-            return images.size() + 2;
-        } else {
-            return images.size() + 1;
-        }
+        // Must stay in step with getItemViewType. For example, 10 images give 12 rows with both
+        // tiles, 11 with one and 10 with none.
+        return images.size() + getLeadingTileCount();
     }
 
     /**
@@ -328,6 +345,49 @@
     }
 
     /**
+     * The number of tiles in front of the images: 2 with both tiles shown, 1 with only one of them
+     * and 0 with none. It is also the adapter position of the first image.
+     */
+    private int getLeadingTileCount() {
+        int count = 0;
+        if (shouldShowCamera()) {
+            count++;
+        }
+        if (shouldShowPrivatePhoto()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts the adapter position to an index into images by skipping the leading tiles. With
+     * both tiles shown, position 2 maps to images[0]; with only one tile, position 1 maps to
+     * images[0]; with none, the position is used as is.
+     */
+    private ImageItem getImageAt(int position) {
+        return images.get(position - getLeadingTileCount());
+    }
+
+    /**
+     * True when no further image can be selected. Always false outside multi-select mode, where
+     * there are no checkboxes to limit.
+     */
+    private boolean isSelectLimitReached() {
+        return shouldSelectMulti()
+                && androidImagePicker.getSelectImageCount() >= androidImagePicker.getSelectLimit();
+    }
+
+    /**
+     * Dims the thumbnail if its image is not selected and the limit is reached, and restores it
+     * otherwise. Only the look changes; the cell reacts to taps as before.
+     */
+    private void applyDimming(ViewHolderOther holder, int position) {
+        boolean dimmed = isSelectLimitReached()
+                && !androidImagePicker.isSelect(position, getImageAt(position));
+        holder.ivPic.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
      * A null or empty list is ignored and the previous images stay, but the grid is still redrawn.
      * For example, switching to an empty folder keeps showing the last folder's images.
      */
